The certificate query request handler does not write and read its frame symmetrically. When it serialises a request, it writes whatever msgLen the message carries, even though the layout says msgLen counts the bytes that follow it. It also writes the passage identifier at its string length instead of the fixed 32 bytes. When it parses, short reads go unnoticed: a truncated frame yields content padded with zero characters, or leaves the content null, and the handler then fails. Serialising should always produce a frame that matches the documented layout. Parsing should take exactly what the frame holds and still yield a request that can be answered.

The class has two jobs that should mirror each other. parse reads msgLen(2), version(1), caAlg(1), a 32-byte passageId, reqType(1) and then msgLen − 35 content bytes. toBytes is meant to write the same layout back out. Today the two only agree when the caller has already made the message consistent.

In toBytes, the first thing written is this.message.getMsgLen(), taken as given. Nothing ties it to the bytes that follow. A request built in code, rather than parsed, may never have had msgLen set, or may have had its content changed afterwards. Either way the frame announces the wrong length.

The passageId is written with writeBytes, which emits one byte per char. An identifier shorter or longer than 32 characters therefore shifts reqType and the content out of position. parse always consumes exactly 32 bytes there, so the next reader gets a wrong reqType and a damaged payload.

The parse side has its own weakness. Both variable-length reads use dis.read(temp) and ignore its return value. If the frame is shorter than msgLen claims, the array keeps its zero bytes, and the content comes back with trailing NUL characters instead of being flagged. If the frame ends inside the header, a later readByte throws EOFException. That exception is caught and logged, but it leaves reqContent null, and passageId as well if the frame ends before it. handler then passes the null content to the service and, on success, copies it into the response and calls length() on it. That would throw.

For toBytes, I want msgLen to be derived, not trusted. I write version, caAlg, passageId, reqType and content into a separate body stream first. I then write body.size() as the short and copy the body after it. This keeps the header comment's definition of msgLen true by construction. Patching the stored field would be another route, but that mutates the wrapped request as a side effect of serialising it, and it still relies on computing the length correctly by hand. Measuring the bytes actually produced cannot drift.

For passageId, a small helper produces exactly PASSAGE_ID_LEN bytes. It takes the low byte of each char, which is the same conversion writeBytes does today, so identifiers of exactly 32 characters produce identical bytes. Shorter identifiers are padded with zero bytes and longer ones are cut at 32. I keep the low-byte conversion rather than switching to a charset, because the parse side decodes with the platform default and the content is still written with writeBytes. Changing the encoding would change the wire format, and that is not the goal. A null passageId still fails the way it does now, with a NullPointerException that is not caught by the IOException handler.

On the parse side, I replace both read calls with readFully. For the fixed 32-byte passageId, a short frame now raises EOFException, and the existing catch logs it. For the content, a truncated frame should probably not lose everything that did arrive. Before reading, I compare the computed content length with dis.available(), which is exact for a ByteArrayInputStream. If msgLen claims more than is present, I log a warning with both numbers and read only the remaining bytes. Content is then never padded with zero characters.

So that a parse which fails early still gives the handler something usable, I set passageId and reqContent to empty strings before reading. A valid frame overwrites both, so parse results for well-formed input do not change.

I also introduce HEADER_LEN (35) and PASSAGE_ID_LEN (32) as constants. The header comment's arithmetic then has names, and parse and toBytes share them instead of repeating literals. The comment above the content read is rewritten around those names. The note on toBytes about returning partial bytes after an IOException is no longer accurate, because the frame is only assembled once the body is complete, so it needs a new wording.

Some examples. Take a request with a 32-character passageId, content "hello" and msgLen left at 0. Today the frame starts 0x0000 and is followed by 40 bytes. With the new lines it starts 0x0028, which is 40, and the 40 bytes that follow are identical. With passageId "abc", today's frame carries just 3 identifier bytes and puts reqType at offset 7. The new frame carries "abc" plus 29 zero bytes, and reqType sits at offset 36 as parse expects. Parsing that frame back gives "abc" followed by 29 NUL characters. I leave that as it is, because stripping characters in parse would change what well-formed frames decode to.

For parsing, take a frame whose msgLen is 45 but which carries only 5 content bytes. Today reqContent is those 5 characters followed by five NULs. With the new lines a warning is logged and reqContent is just the 5 characters. Now take a 20-byte frame. It ends after 16 of the 32 passageId bytes. Today read fills 16 bytes and returns, and the next readByte throws. The message then keeps a 32-character passageId that is half NULs, and reqContent is null. With the new lines, readFully throws at the identifier, and both fields stay empty strings.

One limit remains. msgLen is written as a short and read back signed, so a body above 32767 bytes would read back as a negative length and parse to empty content. That was already true, and I leave it alone because widening the field would be a protocol change.

Tests should cover these cases. A round trip with a 32-character id should keep every field. toBytes should report msgLen equal to the array length minus 2, whatever the stored msgLen. A short id should be padded to 32 bytes and a long one cut to 32. An over-claiming msgLen should yield exactly the bytes present. A frame cut inside the header should leave reqContent as an empty string rather than null.

@@ -4,6 +4,8 @@
  * the request back out in the parse layout. After the type byte the layout is msgLen(2) version(1)
  * caAlg(1) passageId(32) reqType(1) and then the content, where msgLen counts every byte after
  * itself. The wrapped request is given at construction and is read by handler and toBytes.
+ * toBytes derives msgLen from the bytes it actually writes and always writes exactly 32
+ * passageId bytes, so its output lines up with what parse expects.
  */
 package com.ralvalor.pki.handler;
 
@@ -29,6 +31,9 @@
 public class CertQueryReqHandler extends MessageHandler {
     private Logger logger = LoggerFactory.getLogger(getClass());
     private CertQueryReqMessage message;
+    // version(1) + caAlg(1) + passageId(32) + reqType(1), i.e. everything between msgLen and content
+    private static final int HEADER_LEN = 35;
+    private static final int PASSAGE_ID_LEN = 32;
 
     public CertQueryReqHandler(Message message) {
         this.message = (CertQueryReqMessage) message;
@@ -59,22 +64,29 @@
 
     @Override
     public byte[] toBytes() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(body);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // Strings go through DataOutputStream.writeBytes, which keeps only the low byte of
-            // each char. Any IOException is logged and the bytes written so far are returned.
-            dos.writeShort(this.message.getMsgLen());
+            // Strings keep only the low byte of each char, as DataOutputStream.writeBytes does.
+            // The body is built first so msgLen can be taken from its real size; any IOException
+            // is logged and whatever was written to the frame so far is returned.
             //报文版本：应答报文版本与请求保持一致（1byte）
             dos.writeByte(ByteUtil.intToByte(message.getVersion()));
             //证书alg：认证服务器中证书签发时使用算法）（1byte）
             dos.writeByte(ByteUtil.intToByte(message.getCaAlg()));
             //证书通行标识：认证服务器标示，标识为应用系统分配（32byte）
-            dos.writeBytes(message.getPassageId());
+            dos.write(fixedPassageId(message.getPassageId()));
             //请求类型：用于标识认证服务器处理请求的动作（1byte） 对应CertReqTypeEnum
             dos.writeByte(ByteUtil.intToByte(this.message.getReqType()));
             //请求数据：请求数据内容(bytes)
             dos.writeBytes(this.message.getReqContent());
+            dos.flush();
+            //消息长度（2byte）：其后所有字节数
+            DataOutputStream out = new DataOutputStream(bos);
+            out.writeShort(body.size());
+            body.writeTo(out);
+            out.flush();
         } catch (IOException e) {
             logger.error("消息写入失败", e);
         }
@@ -84,6 +96,9 @@
     @Override
     public Message parse(byte[] bytes) {
         CertQueryReqMessage message = new CertQueryReqMessage();
+        // Empty defaults so a frame that ends early still gives the handler non-null strings.
+        message.setPassageId("");
+        message.setReqContent("");
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bis);
         try {
@@ -92,16 +107,24 @@
             //version
             message.setVersion(ByteUtil.byteToInt(dis.readByte()));
             message.setCaAlg(ByteUtil.byteToInt(dis.readByte()));
-            // passageId is always taken as 32 bytes and decoded with the platform default charset.
-            byte[] temp = new byte[32];
-            dis.read(temp);
+            // passageId is always taken as exactly 32 bytes and decoded with the platform default
+            // charset; a frame that ends inside it raises EOFException.
+            byte[] temp = new byte[PASSAGE_ID_LEN];
+            dis.readFully(temp);
             message.setPassageId(new String(temp));
             message.setReqType(ByteUtil.byteToInt(dis.readByte()));
-            // 35 is the header after msgLen (1+1+32+1), so msgLen 45 leaves 10 content bytes.
-            // Math.max turns a msgLen below 35 into empty content instead of a negative array
-            // size.
-            temp = new byte[Math.max(0, message.getMsgLen() - 35)];
-            dis.read(temp);//数据内容
+            // HEADER_LEN is the header after msgLen (1+1+32+1), so msgLen 45 leaves 10 content
+            // bytes. Math.max turns a msgLen below HEADER_LEN into empty content instead of a
+            // negative array size, and a msgLen that claims more than the frame holds is cut to
+            // the bytes actually present.
+            int contentLen = Math.max(0, message.getMsgLen() - HEADER_LEN);
+            int remaining = dis.available();
+            if (contentLen > remaining) {
+                logger.warn("消息长度{}超出实际内容，按{}字节读取", message.getMsgLen(), remaining);
+                contentLen = remaining;
+            }
+            temp = new byte[contentLen];
+            dis.readFully(temp);//数据内容
             message.setReqContent(new String(temp));
         } catch (IOException e) {
             logger.error("消息转换失败", e);
@@ -109,5 +132,17 @@
         return message;
     }
 
+    /**
+     * Low byte of each char, as writeBytes would write it, padded with zero bytes or cut so the
+     * result is always exactly PASSAGE_ID_LEN bytes long.
+     */
+    private static byte[] fixedPassageId(String passageId) {
+        byte[] out = new byte[PASSAGE_ID_LEN];
+        int n = Math.min(passageId.length(), PASSAGE_ID_LEN);
+        for (int i = 0; i < n; i++) {
+            out[i] = (byte) passageId.charAt(i);
+        }
+        return out;
+    }
 
 }
